When a horizontal or vertical list using this snap helper holds items narrower than the viewport, the end of the list is not a place it can settle. The last item can never reach the alignment offset, so an earlier item wins and the list slides back, leaving the last item cut off. Screens should be able to opt in to letting the list rest at its end when that is the nearest stop, so the last item can be read in full. Lists that do not opt in must settle exactly as they do now.

The helper knows one kind of resting place: an item whose start edge sits on a line, which is the padded start of the list plus an offset. The search for the item to snap to measures every attached child's decorated start against that line and keeps the smallest absolute distance. The distance calculation then returns how far that item's start is from the same line. Nothing in either calculation looks at where the scrollable content stops.

That is fine as long as every item can reach the line. Near the end of a list it often cannot, because the list runs out of scroll range while the last item's start is still well past the line. The last item is then judged by a distance that can never be covered, and an item further left, whose start happens to be closer, wins instead. The snap moves the list backwards and the end slides out of view.

Take an offset of 18 dp at density 2.75, which the constructor's rounding turns into 50 pixels, in a 1080 pixel wide list without padding whose items are 400 pixels wide. Scrolled fully to the end, the attached items start at -120, 280 and 680. The present distances are 170, 230 and 630, so the item at -120 is chosen and the result is -170. The list scrolls back by 170 pixels and the last item ends at 1250, with 170 pixels of it outside the viewport.

What I want is for the end of the list to compete as a resting place on equal terms with the line. For the last item there are two sensible stops: its start on the line, or its end on the padded end of the list. Whichever the scroll reaches first is the one that can really happen, so the distance for that item becomes the smaller of the two. In the example the last item's distance to the end is 0, the smaller of 630 and 0 is 0, it wins over 170, and the list stays where it is.

A simpler idea is to return no snap view when the list is already at its end. That only handles the exact end position. If the user lets go 40 pixels short, the items start at -80, 320 and 720, the first is 130 from the line, and the list would still slide back by 130 although the end is much closer. With the smaller-distance rule the last item measures 40, is chosen, and the list moves forward by 40. At 100 pixels short the starts are -20, 380 and 780, the first item's 70 beats the last item's 100, and the list goes back by 70 just as it does now.

The choice of item and the distance returned for it have to agree, otherwise the search could pick the last item because the end is near and then ask for a scroll to the line. I therefore put the rule in one method, distanceToSnap, and have both findStartView and calculateDistanceToFinalSnap use it. The existing distanceToStart stays as the plain measurement underneath. With the option off, distanceToSnap returns that measurement untouched, and its absolute value is the same number findStartView computes today.

Deciding which child is last needs some care. In a reversed or right-to-left horizontal list, the item at the trailing edge is adapter position 0, and the highest position sits on the other side. Testing only for the highest position would treat an item at the wrong edge as the end and report a distance of 0 for it. So I require the view to be the last attached child, which I take to be the trailing one in linear and grid layouts, and its position to be either end of the adapter. A merely last-attached item in the middle of the data does not qualify.

Accepting position 0 raises the question of an ordinary list where the first item is the only one attached. That item fills the viewport, so its start is at or before the padded start and its distance to the line is zero or negative for offsets of zero or more. The distance to the end is never below zero, so the smaller value is still the one for the line. The same reasoning covers a last item too wide to be limited by the end: it keeps aligning by its start.

Content shorter than the viewport is the other case to settle. There the last item's end lies before the padded end and the raw difference is negative, which would ask for a backward scroll that makes no sense. Clamping it at 0 says that no movement is needed. Staggered layouts are different, since the last attached child need not be the one reaching furthest, so the setter's comment limits the option to linear and grid layouts.

This has to be a choice for each list. The podcast holders build the helper with two arguments, 18 and 0 or 20 and 0, and should keep both that constructor and today's settling. A setter that defaults to false does this without a third, unnamed boolean in the constructor call. The class comments describe alignment by the start edge only, so they need to mention the extra stop as well. I leave the beginning of the list alone; very narrow items could raise a similar question there, but it is a separate one.

Tests should pin the three positions above with the option on: a distance of 0 at the end, 40 when 40 pixels short, and -70 when 100 pixels short. With the option off, the end position must still give -170. I would add a reversed list resting with position 0 at the trailing edge, a last item wider than the space after the line, and a list whose content does not fill the viewport. Each case should check the chosen view together with the returned distance, because the two agreeing is what keeps the list still.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView page by page, but lines up the stopping item's start edge at a fixed offset
  * from the list's padded start instead of centering it. findSnapView picks the child whose start
  * is nearest that line. calculateDistanceToFinalSnap returns how far to scroll to put that child
- * there. Both use OrientationHelpers cached for the current layout manager.
+ * there. With snapToEnd on, the end of the list is a resting place too: the last item stops at the
+ * line or at the end of the list, whichever the scroll reaches first. Both methods use
+ * OrientationHelpers cached for the current layout manager.
  */
 package cn.cyrenia.mcd.util;
 
@@ -16,11 +18,13 @@
 /**
  * 按页滑动，停下时条目的起始边对齐到距列表起始边offsetX(横向)或offsetY(纵向)的位置，
  * 而不是居中。偏移量单位dp。
+ * 开启snapToEnd后，列表也可以停在终点，见{@link #setSnapToEnd(boolean)}。
  */
 public class OffsetPagerSnapHelper extends PagerSnapHelper {
 
     private int offsetX;
     private int offsetY;
+    private boolean snapToEnd;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
@@ -32,16 +36,25 @@
         this.offsetY = (int) (offsetYDp * density + 0.5f);
     }
 
+    /**
+     * 是否允许列表停在终点，默认false。
+     * 末尾条目较窄时，其起始边到不了对齐位置，列表会往回滑，末尾条目显示不全；
+     * 开启后，终点比其他对齐位置更近时列表停在终点。适用于线性布局和网格布局。
+     */
+    public void setSnapToEnd(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         // Both axes are filled in when the layout manager scrolls both ways; an axis it cannot
         // scroll stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), offsetX);
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager), offsetX);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), offsetY);
+            out[1] = distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager), offsetY);
         }
         return out;
     }
@@ -65,7 +78,33 @@
     }
 
     /**
-     * 起始边离对齐位置最近的条目
+     * 条目到其停靠位置的滚动距离，开启snapToEnd时末尾条目也可以停在列表终点
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper, int offset) {
+        int toStart = distanceToStart(targetView, helper, offset);
+        if (!snapToEnd || !isAtTrailingEdge(layoutManager, targetView)) {
+            return toStart;
+        }
+        // The list cannot scroll past its end, so the nearer of the two stops is the one it can
+        // reach. Content shorter than the list needs no scrolling, hence the lower bound of 0.
+        int toEnd = Math.max(0, helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding());
+        return Math.min(toStart, toEnd);
+    }
+
+    /**
+     * 是否为滚动方向上的最后一个条目
+     */
+    private boolean isAtTrailingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view != layoutManager.getChildAt(layoutManager.getChildCount() - 1)) {
+            return false;
+        }
+        // A reversed or right-to-left list has position 0 at this edge instead of the last one.
+        int position = layoutManager.getPosition(view);
+        return position == 0 || position == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 离停靠位置最近的条目
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int offset) {
         int childCount = layoutManager.getChildCount();
@@ -73,11 +112,10 @@
             return null;
         }
         View closestChild = null;
-        int target = helper.getStartAfterPadding() + offset;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int absDistance = Math.abs(helper.getDecoratedStart(child) - target);
+            int absDistance = Math.abs(distanceToSnap(layoutManager, child, helper, offset));
             // Strict less-than keeps the first of two equally close children, in layout order.
             if (absDistance < absClosest) {
                 absClosest = absDistance;
